The ending card's sliding listener forwards every open and close callback straight to the card-view listener, even when nothing has changed. onOpened and onFullyOpened push the same "landing page opened" value one after the other, and a drag that goes back and forth repeats onOpenStart and onCloseStart with values the listener already holds. These callbacks fire during touch handling, so each repeat is wasted work on the UI thread. Only real changes should reach the listener. The shared sIsOpened flag and the countdown restart must behave exactly as today, and every close must still leave the listener correct.

The card installs one anonymous AdSmallVideoSlidingView.SlidingListener. Five of its callbacks touch the card-view listener. onOpenStart calls setSlidingStarted(true). onOpened and onFullyOpened each call setLandingPageOpened(true) and set the static AdSmallVideoSlidingView.sIsOpened to true. onCloseStart calls setLandingPageOpened(false) and clears sIsOpened. onClosed restarts the countdown, calls setSlidingStarted(false) and setLandingPageOpened(false), and clears sIsOpened. Every listener call is guarded by mIAdCardViewListener != null.

The file's own comment already admits the redundancy: "onOpened and onFullyOpened set the same values". A normal open therefore sends setLandingPageOpened(true) twice in a row. A normal close sends setLandingPageOpened(false) from onCloseStart and again from onClosed. If the user drags the card partly open, lets it fall back and drags again before it fully closes, onOpenStart and onCloseStart can fire several times with values the listener already has. These callbacks come from touch and animation handling, which is the hot path of this view. What the listener's setters cost is not defined here. They are probably more than a field store, since the parent presumably reacts to them by pausing video or changing touch interception. Either way, the repeats do nothing useful.

I want to remember, per flag, the last value forwarded and skip a call whose value matches it. This has to be done carefully, because a stale record would drop a real change, and that is much worse than a duplicate call.

The first problem is which listener the record belongs to. mIAdCardViewListener is a superclass field and could probably be swapped after setSlidingListener has run. A new listener knows nothing of what the old one was told. So I store the listener instance the record was made against, as a plain Object reference so I do not depend on the listener's declared type. Whenever the current mIAdCardViewListener is not that same reference, I clear the record before deciding. A null listener returns early exactly as the present null checks do, so nothing is forwarded and sIsOpened is left untouched without a listener. That matches the existing comment saying sIsOpened changes only when a card-view listener is attached.

The second problem is the initial state. I do not know what the listener holds before the first callback, so "false" cannot be the starting assumption. If it were, the very first onCloseStart would be swallowed. I use three states: unknown, false and true. Unknown is 0, the default of an int field. The card does not need a field initializer, and it does not matter whether initView runs before or after the subclass's field initializers. The constants are private static finals and need no instance initialization.

The third problem is other writers. Something else in the program may well call setLandingPageOpened on the same listener, for example the parent when another card opens. If that happens while this card thinks it already sent true, a later true from here would be skipped wrongly. I bound this with onClosed. It fires once at the end of each close, so it is not the repetitive part, and there both flags are sent unconditionally and the record is refreshed. The skipping only works between a close and the next one. In that window the sequence comes from this card's own gestures, and the record is most trustworthy there.

sIsOpened gets different treatment. It is static and shared by every sliding view, so another card can overwrite it at any time. A record kept by this card says nothing reliable about its current value. The write is also just a static boolean store, so there is nothing to save. I keep writing it on every callback, still only when a listener is attached and still after the listener call, in the same order as today.

I considered two other approaches. One is to compare against sIsOpened instead of keeping my own record. That fails because sIsOpened is shared, and it says nothing about setSlidingStarted. The other is to merge onOpened and onFullyOpened, for example by making one of them empty. That assumes the sliding view always fires both. If a path fires only onFullyOpened, or only onOpened, the listener would never hear about the open. A value-based skip is correct whichever of the two arrives, and in any order.

I also leave the countdown alone. Restarting in onClosed without checking for a matching pause looks like an optimisation target. But the comment says it runs even without a listener so that every close balances the pause. A close reached by a manual drag, without showIndividuationLadingPage, currently restarts the countdown too. Making the restart conditional would change that behaviour, which is not what this task is about.

The work goes into two small private helpers next to setSlidingListener, one per flag. Each checks the listener, resets the record on a listener change, compares the new value with the recorded one, and forwards it when they differ or when forced. The landing-page helper then writes sIsOpened. The callbacks shrink to one or two helper calls. onOpenStart, onOpened, onFullyOpened and onCloseStart pass force as false. onClosed passes true for both, first sliding-started and then landing-page, the same order as now. onDismissRequested, onSlidingProgress and the other empty callbacks stay as they are. The comments in the callbacks are updated where they describe what reaches the listener.

Here is a plain open and close with one listener attached. Today the listener receives setSlidingStarted(true), setLandingPageOpened(true), setLandingPageOpened(true), setLandingPageOpened(false), setSlidingStarted(false) and setLandingPageOpened(false): six calls. Afterwards it receives setSlidingStarted(true) and setLandingPageOpened(true) from onOpenStart and onOpened. onFullyOpened is skipped because true is recorded. onCloseStart sends false because the record says true. onClosed then forces setSlidingStarted(false) and setLandingPageOpened(false). That is five calls, and the final state is identical. sIsOpened goes true, true, false, false exactly as before.

Now take a drag that the user repeats three times before letting go, so onOpenStart fires three times, followed by onOpened, onFullyOpened, onCloseStart, and the close is interrupted and started again so onCloseStart fires a second time, then onClosed. Today the listener gets three setSlidingStarted(true) calls, two setLandingPageOpened(true), two setLandingPageOpened(false) from the close starts, then the two from onClosed: nine calls. Afterwards it gets one setSlidingStarted(true), one setLandingPageOpened(true), one setLandingPageOpened(false), then the two forced calls from onClosed: five calls. The skipped ones all carry values the listener was just given by this card.

The edge cases a test should cover follow from the design. onCloseStart arriving as the very first callback must still forward false, because the record starts unknown. Replacing mIAdCardViewListener between onOpened and onFullyOpened must deliver true to the new listener. onClosed must always deliver both false values even right after onCloseStart already sent false. sIsOpened must be written on every callback while a listener is attached, and not at all while it is null. With a fake listener counting calls, the plain open and close above should show exactly five calls in the order given.

Nothing public changes. The constructor, getLayoutResId, initView, onGoBack, showIndividuationLadingPage and isSlidingLayoutMoving keep their signatures and bodies. The new fields and helpers are private, so siblings and subclasses are unaffected.

@@ -24,6 +24,16 @@
 public class AdIndividuationEndingCard extends AdEndingCardView30000 {
     private AdSmallVideoSlidingView mSlidingCard;
     private ImmersiveParams mImmersiveParams;
+
+    // Values last forwarded to the card-view listener. UNKNOWN is the int default, so a fresh card
+    // always forwards its first value whatever order construction and initView run in.
+    private static final int REPORTED_UNKNOWN = 0;
+    private static final int REPORTED_FALSE = 1;
+    private static final int REPORTED_TRUE = 2;
+    // The listener instance the recorded values belong to; a different instance starts unknown.
+    private Object mReportedListener;
+    private int mReportedSlidingStarted;
+    private int mReportedLandingPageOpened;
 
     public AdIndividuationEndingCard(Context context, AdsItem adsItem, boolean isThird, String adName, String iconUrl, String adDes, ImmersiveParams immersiveParams, ImmersiveListener immersiveListener) {
         super(context, adsItem, isThird, adName, iconUrl, adDes, immersiveListener);
@@ -96,6 +106,58 @@
         }
     }
 
+    private boolean syncReportedListener()
+    {
+        if (mIAdCardViewListener == null)
+        {
+            return false;
+        }
+        if (mReportedListener != mIAdCardViewListener)
+        {
+            // A different listener knows nothing of what was forwarded before, so every value is
+            // sent to it again.
+            mReportedListener = mIAdCardViewListener;
+            mReportedSlidingStarted = REPORTED_UNKNOWN;
+            mReportedLandingPageOpened = REPORTED_UNKNOWN;
+        }
+        return true;
+    }
+
+    private static int toReported(boolean value)
+    {
+        return value ? REPORTED_TRUE : REPORTED_FALSE;
+    }
+
+    private void reportSlidingStarted(boolean started, boolean force)
+    {
+        if (!syncReportedListener())
+        {
+            return;
+        }
+        int reported = toReported(started);
+        if (force || mReportedSlidingStarted != reported)
+        {
+            mIAdCardViewListener.setSlidingStarted(started);
+            mReportedSlidingStarted = reported;
+        }
+    }
+
+    private void reportLandingPageOpened(boolean opened, boolean force)
+    {
+        if (!syncReportedListener())
+        {
+            return;
+        }
+        int reported = toReported(opened);
+        if (force || mReportedLandingPageOpened != reported)
+        {
+            mIAdCardViewListener.setLandingPageOpened(opened);
+            mReportedLandingPageOpened = reported;
+        }
+        // Written every time: the flag is static and any other sliding view may have changed it.
+        AdSmallVideoSlidingView.sIsOpened = opened;
+    }
+
     private void setSlidingListener()
     {
         if (mSlidingCard == null)
@@ -109,32 +171,23 @@
             @Override
             public void onOpenStart()
             {
-                if (mIAdCardViewListener != null) {
-                    // Cleared again only in onClosed, so the flag stays true through the whole
-                    // open, opened and close sequence.
-                    mIAdCardViewListener.setSlidingStarted(true);
-                }
+                // Cleared again only in onClosed, so the flag stays true through the whole open,
+                // opened and close sequence. A drag that starts again before onClosed does not
+                // send it again.
+                reportSlidingStarted(true, false);
             }
             @Override
             public void onOpened()
             {
-                if (mIAdCardViewListener != null)
-                {
-                    // onOpened and onFullyOpened set the same values. sIsOpened is static and so
-                    // shared by every sliding view, and it changes only when a card-view listener
-                    // is attached.
-                    mIAdCardViewListener.setLandingPageOpened(true);
-                    AdSmallVideoSlidingView.sIsOpened = true;
-                }
+                // onOpened and onFullyOpened set the same values, so whichever comes second does
+                // not reach the listener again. sIsOpened is static and so shared by every sliding
+                // view, and it changes only when a card-view listener is attached.
+                reportLandingPageOpened(true, false);
             }
             @Override
             public void onFullyOpened()
             {
-                if (mIAdCardViewListener != null)
-                {
-                    mIAdCardViewListener.setLandingPageOpened(true);
-                    AdSmallVideoSlidingView.sIsOpened = true;
-                }
+                reportLandingPageOpened(true, false);
             }
             @Override
             public void onClosed(int state)
@@ -142,23 +195,19 @@
                 // Runs even without a listener, so every close balances the pause done in
                 // showIndividuationLadingPage.
                 reStartEndCardCountDown();
-                if (mIAdCardViewListener != null)
-                {
-                    mIAdCardViewListener.setSlidingStarted(false);
-                    mIAdCardViewListener.setLandingPageOpened(false);
-                    AdSmallVideoSlidingView.sIsOpened = false;
-                }
+                // Both flags are always sent here, even when the recorded values already match,
+                // so the listener is back in step at the end of every close whatever else may
+                // have touched it in between.
+                reportSlidingStarted(false, true);
+                reportLandingPageOpened(false, true);
             }
             @Override
             public void onCloseStart()
             {
-                if (mIAdCardViewListener != null)
-                {
-                    // The opened flag is dropped as soon as closing begins, while the
-                    // sliding-started flag stays set until onClosed.
-                    mIAdCardViewListener.setLandingPageOpened(false);
-                    AdSmallVideoSlidingView.sIsOpened = false;
-                }
+                // The opened flag is dropped as soon as closing begins, while the
+                // sliding-started flag stays set until onClosed. A close that starts again
+                // before onClosed does not send it twice.
+                reportLandingPageOpened(false, false);
             }
             @Override
             public void onSlidingCancel() { }
